The two dialog configurations, types 11 and 18, always set the same width ratio: 0.8 for the refund tip and 0.6 for the service dialog. A screen that needs a narrower or wider version of either dialog has no way to ask for one when it creates the function.

Let callers optionally choose the ratio at construction for these two types. Existing callers must get the widths they get today. Reject a ratio that is not above 0 and at most 1, and one given for any other type, as soon as the function is constructed, so that the mistake is not silently ignored.

The constructor of SwitchFunction takes a single value, type, and the dialog branches use literals for everything else. Branch 11 sets the layout to dialog_refund_tip and calls setWidthRatio(0.8F), while branch 18 sets dialog_service and calls setWidthRatio(0.6F). The ratio is therefore tied to the type number. A caller who wants the same layout and the same onBind at another width cannot say so, because no other input reaches those lines.

I want the ratio to be a second constructor property, a nullable Float that defaults to null. Null means that the caller has no preference, and each branch then falls back to its own literal. A non-null default would not work, because the two dialogs differ: one shared value would change either the 0.8 or the 0.6. With the elvis operator in each branch, both defaults stay beside the layout they belong to.

There are two other ways to do this. One is to add more type numbers, such as a narrow refund tip, but each would repeat the layout and the onBind assignment just to vary one number. The other is to let the caller call setWidthRatio on the dialog afterwards. The callers pass this function to bindingDialog, and one of them chains showFromActivity directly onto the result. Whether a later call would win depends on when bindingDialog runs the function, which I would have to check. Putting the choice in the function that already sets the width avoids that question.

For SwitchFunction(11), the present line passes 0.8F to setWidthRatio. With the new property left at null, widthRatio ?: 0.8F is still 0.8F, so the dialog receives the same value. SwitchFunction(11, 0.5F) does not compile today; afterwards it passes 0.5F, with the layout and RefundTipDialogBinder unchanged. Likewise, SwitchFunction(18) keeps passing 0.6F, and SwitchFunction(18, 0.9F) passes 0.9F.

An optional value that most types ignore invites a quiet mistake: someone passes a ratio with type 16 and nothing happens. I prefer to fail in an init block, where the stack trace points at the line that made the wrong pairing, rather than later when invoke runs. The check only runs when widthRatio is non-null, so construction with a type alone cannot start throwing. The cost is that the init block names 11 and 18 explicitly, so any future dialog branch that honours the ratio has to be added there as well. The message lists the two types, which should make that easy to notice.

The range check accepts values above 0 and up to and including 1. I read the ratio as a share of the available width, which is probably right given the name setWidthRatio and the values 0.8 and 0.6, but it should be confirmed in BindingDialogFragment. Under that reading, zero or a negative number gives no usable dialog, and a value above 1 is wider than the space there is. NaN fails the first comparison and is rejected too, with no separate test. The value 1 stays legal because a full-width dialog is a reasonable request.

Every Kotlin call that passes only the type still compiles, since the new parameter comes last and has a default. The constructor's JVM signature does change, so code compiled against the old one needs a rebuild, which a normal build of the application does anyway. The comment in branch 18 that compares 0.6 with 0.8 as fixed widths would become misleading, so it has to say that these are defaults. The file header and the class documentation should mention the option too.

A test should pin down the fallback first: types 11 and 18 without a ratio pass 0.8F and 0.6F. It should then check that a given ratio reaches setWidthRatio for both types. The constructor deserves its own cases: 0F, a negative value, 1.1F and NaN each throw IllegalArgumentException with type 11, while 1F is accepted. A valid 0.5F combined with type 16 must throw as well, and SwitchFunction(16) alone must not.

@@ -4,7 +4,8 @@
  * AlarmSetting copies with a set enabled flag, configure a BindingDialogFragment, format lunar
  * dates from a Calendar, or format a Byte as hex. Each branch casts the argument to the class it
  * expects, so callers must pair each type with a matching argument. Branches that act only by side
- * effect return Unit.
+ * effect return Unit. The branches that configure a dialog each have a default width ratio, which a
+ * ratio given at construction replaces.
  */
 package app.agreement
 
@@ -25,8 +26,30 @@
 
 /**
  * 按类型分派的通用单参数函数
+ *
+ * @property type selects the operation that [invoke] runs.
+ * @property widthRatio width ratio for the dialog types 11 and 18, above 0 and at most 1. Null keeps
+ * the default of the chosen dialog. No other type accepts a ratio.
+ * @throws IllegalArgumentException if a ratio is out of range or is given for another type.
  */
-class SwitchFunction(val type: Int):Function1<Any?, Any?> {
+class SwitchFunction(
+    val type: Int,
+    val widthRatio: Float? = null
+):Function1<Any?, Any?> {
+
+    init {
+        if (widthRatio != null) {
+            // Any other type would silently ignore the ratio, so the wrong pairing fails here. A new
+            // dialog branch that honours widthRatio must be added to this check.
+            require(type == 11 || type == 18) {
+                "widthRatio applies only to the dialog types 11 and 18, not to type $type"
+            }
+            // NaN fails the first comparison, so it is rejected as well.
+            require(widthRatio > 0F && widthRatio <= 1F) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
+        }
+    }
 
     /**
      * Only branches 1 and 2 cast to a nullable type, so they alone accept null; in every other
@@ -68,7 +91,8 @@
             11 -> {
                 val dialog = switch as BindingDialogFragment<*>
                 dialog.layoutRes = LayoutIds.dialog_refund_tip
-                dialog.setWidthRatio(0.8F)
+                // 0.8 is only the default; a ratio given at construction takes its place.
+                dialog.setWidthRatio(widthRatio ?: 0.8F)
                 dialog.onBind = RefundTipDialogBinder()
                 Unit
             }
@@ -112,9 +136,10 @@
             18 -> {
                 val dialog = switch as BindingDialogFragment<*>
                 dialog.layoutRes = LayoutIds.dialog_service
-                dialog.setWidthRatio(0.6F)
-                // The dialog is handed to its own initializer with type 4 and uses a 0.6 width
-                // ratio, against 0.8 in branch 11.
+                // The default width ratio is 0.6 here, against 0.8 in branch 11; a ratio given at
+                // construction takes its place.
+                dialog.setWidthRatio(widthRatio ?: 0.6F)
+                // The dialog is handed to its own initializer with type 4.
                 dialog.onBind = DialogInitializer<ViewBinding>(dialog, 4)
                 Unit
             }
